In the rail station search results, the city line is always part of the row. It stays there empty when a result has no city, and it repeats the station name when the two are the same. Show the city line only when it tells the user something the name does not, so that results are easier to scan.

onBindViewHolder copies nameWithSearchBolded into txvStation and city into txvCity, and it never touches the visibility of txvCity. A result whose city is null or blank therefore probably still takes the height of a two-line row, with nothing on the second line. A result that stands for a whole city probably carries the same text in both fields, so the user reads the same word twice. With the name "Paris" and the city "Paris", the row shows "Paris" above "Paris" today. With the new lines txvCity is GONE and only the name remains, while "Gare de Lyon" with the city "Paris" keeps both lines.

I decide this at bind time in the adapter, because this is where the name and the city meet the two views. Blanking the text of txvCity would remove the repetition but would leave the gap, and INVISIBLE has the same drawback, so GONE is the right state. I keep assigning the city text in every case, so the only new effect on the row is the visibility. The comparison goes into a small private function, which keeps the binding code short and gives the rule one place to be explained.

The name probably carries styling for the matched part of the search, so comparing the two CharSequence values directly could fail even when the characters agree. I compare their plain strings instead, trimmed and without regard to case, so "PARIS " and "Paris" count as equal. When the city is not blank, only full equality hides the line: "Paris Nord" with the city "Paris" still shows both, because guessing from a partial match could hide something useful. If the name is missing but a city exists, the city stays visible.

Holders are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a row that hid its city would pass that state on to the next station. A test should bind one holder first to "Paris" with "Paris" and then to "Gare de Lyon" with "Paris", and expect GONE followed by VISIBLE. It should also cover a null city, a city of spaces only and a difference in case. It still has to be checked that the row layout places the name sensibly once txvCity is GONE. RailSearchStationActivity constructs the adapter and calls updateData as before, so it needs no change.

@@ -72,8 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: SearchStationsViewHolder, position: Int) {
-        holder.txvStation.text = stations?.get(position)?.nameWithSearchBolded
-        holder.txvCity.text = stations?.get(position)?.city
+        val name = stations?.get(position)?.nameWithSearchBolded
+        val city = stations?.get(position)?.city
+        holder.txvStation.text = name
+        holder.txvCity.text = city
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        holder.txvCity.visibility = if (cityAddsToName(city, name)) View.VISIBLE else View.GONE
 
         // Falls back to the train drawable when the list or its entry is missing.
         val icon = stations?.get(position)?.icon ?: R.drawable.ic_train
@@ -86,6 +90,17 @@
      */
     fun updateData(stations: List<RailSearchStationItemViewModel>?) {
         this.stations = stations
+    }
+
+    /**
+     * Tells whether the city says something that the station name does not. A missing or blank city
+     * does not, and neither does one that equals the name apart from case and outer whitespace.
+     */
+    private fun cityAddsToName(city: CharSequence?, name: CharSequence?): Boolean {
+        // Compared as plain strings, so that styling in the name does not matter.
+        val cityText = city?.trim()?.toString().orEmpty()
+        val nameText = name?.trim()?.toString().orEmpty()
+        return cityText.isNotEmpty() && !cityText.equals(nameText, ignoreCase = true)
     }
 
     class SearchStationsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
